The style checks in the survey-text test can report a style that is not there. On the PDF side, `hasStyle` tests the raw bits of `Font.getStyle()`. A font whose style was never set reports `Font.UNDEFINED`, which is -1, so it looks bold, italic and underlined at once. On the Word side, a run counts as bold or italic as soon as its `b` or `i` element exists, even when that element explicitly switches the style off.

Both helpers should report only styles that are really in effect. This matters because otherwise the positive assertions can pass with no styling at all. The PDF check that "fett" stays bold next to an unknown tag is also missing, and the helpers themselves should be pinned by a test.

The test reads styles in two ways. For PDF chunks, `hasStyle` takes the chunk's font and first looks at the PostScript name of its base font. If the name does not settle the question, it returns `(font.getStyle() & style) != 0 || name.contains(faceName)`. For Word runs, the tests call `assertNotNull` on `getB()` or `getI()` of the run properties. The comment in `boldAndItalicInWord` states the rule behind this: "a set style has a non-null element in the run properties, and an unset one is null".

The PDF side has a flaw in the bit test. In the iText-style `Font`, a style that was never set is kept as `Font.UNDEFINED`, which is -1, and every bit of -1 is set. Take a chunk whose font came from a constructor without a style. `getStyle()` returns -1, so `-1 & Font.BOLD` is 1 and `hasStyle` answers true for bold, and likewise for italic and underline. Whether `PdfTextUtil.toChunks` ever builds such fonts is something I would still have to check. The helper should not depend on that either way. With -1, `assertTrue(hasStyle(fett, Font.BOLD, "bold"))` would pass even if the tag were ignored, and the `assertFalse` checks on "und" and on the literal would fail for the wrong reason. The fix is to read `Font.UNDEFINED` as `Font.NORMAL` before masking. That is what the value means: no style of its own.

The Word side has the mirror problem. In docx4j, `b` and `i` are `BooleanDefaultTrue` elements. An element without a value means "on", and `w:val="false"` means "off". Both forms are non-null objects. So a run written as `<w:b w:val="false"/>` passes `assertNotNull(fett.getB())` even though Word would show it upright. The positive checks are too weak. A style should count only when its element is present and `isVal()` is true. I am putting this into a small helper `isOn(BooleanDefaultTrue)` that returns `flag != null && flag.isVal()`. It needs an import of `org.docx4j.wml.BooleanDefaultTrue`, which comes from the library the file already uses.

I considered switching the negative Word checks (`assertNull(fett.getI())`, `assertNull(kursiv.getB())`, and the null checks on "und", "normal" and the literal) to `assertFalse(isOn(...))`. That would be semantically tidy, but it would accept an explicit off element where today only a missing one passes, which loosens those checks. So the negative checks stay as they are. Only the positive `assertNotNull` calls become `assertTrue(isOn(...))`. That covers "fett" and "kursiv" in `boldAndItalicInWord`, "fett" in `unknownTagIsNoStyle`, and "kursiv" in `textBeforeAnUnmatchedClosingTagInWord`. The comment in `boldAndItalicInWord` then becomes false and has to say that a present element can still be switched off.

Two checks are missing. In `unknownTagIsNoStyle`, the comment claims the known `[b]` around "fett" is still applied in the PDF, yet only the Word half asserts it. The PDF half gets `assertTrue(hasStyle(pdfChunk(chunks, "fett"), Font.BOLD, "bold"))`. In `textBeforeAnUnmatchedClosingTagInWord`, the comment speaks of "the end of the bold part", but nothing checks that "fett" really is bold. That test gets an `isOn` check on the bold element of "fett". I am leaving out any claim that "kursiv" is not bold there. The comment implies it, but the converter's exact behaviour around an unmatched tag is not something I want to pin from this side.

Because the fix lives in the helpers, the helpers themselves need a test that does not depend on the converters. Otherwise a later regression in `hasStyle` could hide behind whatever fonts `toChunks` happens to produce. The new test builds a `Chunk` with `new Font()`, whose style is undefined and which has no base font, so the name is empty. It expects no bold, italic or underline. It also builds a chunk with `new Font(Font.HELVETICA, 10.0F, Font.BOLD)` and expects bold but not italic. For Word it checks three cases: a fresh `BooleanDefaultTrue` with no value is on, one with `setVal(false)` is off, and null is off.

Under the present lines, the undefined-font chunk gives true for all three styles. Under the new lines, `bits` is `Font.NORMAL`, which is 0, so each mask is 0 and, with an empty name, each call returns false. The bold Helvetica chunk keeps style 1. It gives true for bold, and `1 & Font.ITALIC` is 0 with "oblique" absent from the empty name, so italic is false. Nothing changes there. For a run whose properties hold `b` with value false, `assertNotNull` passes today, while `assertTrue(isOn(...))` fails, as it should.

`hasStyle` keeps its other behaviour. The early return for names containing "italic" stays. The name test with `faceName` stays. Any defined style value is masked exactly as before, so every chunk with a real style gives the same answer as today. The helper signatures stay, and since everything here is private to the test class, nothing outside depends on them.

The remaining tests need no change. `pdfText`, `wordText`, `pdfChunk`, `wordRun` and the formula tests do not read styles. A missing run or chunk still fails through the same `AssertionError` messages. A missing `RPr` on a run that should be styled still fails with a null dereference, as the existing `getRPr().getB()` calls already do.

@@ -21,6 +21,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
 import org.docx4j.wml.Text;
@@ -63,12 +64,12 @@
 
 		assertEquals("fett und kursiv", wordText(runs));
 		RPr fett = wordRun(runs, "fett").getRPr();
-		// In docx4j a set style has a non-null element in the run properties, and an unset one is
-		// null.
-		assertNotNull(fett.getB());
+		// In docx4j an unset style is a null element in the run properties. A present element can
+		// still switch the style off through its value, so a set style must be present and on.
+		assertTrue(isOn(fett.getB()));
 		assertNull(fett.getI());
 		RPr kursiv = wordRun(runs, "kursiv").getRPr();
-		assertNotNull(kursiv.getI());
+		assertTrue(isOn(kursiv.getI()));
 		assertNull(kursiv.getB());
 		RPr und = wordRun(runs, "und").getRPr();
 		// A run without styles may have no run properties at all, so null counts as unstyled.
@@ -86,12 +87,13 @@
 		Chunk literal = pdfChunk(chunks, "[s]durch[/s]");
 		assertFalse(hasStyle(literal, Font.BOLD, "bold") || hasStyle(literal, Font.ITALIC, "oblique")
 				|| hasStyle(literal, Font.UNDERLINE, "underline"));
+		assertTrue(hasStyle(pdfChunk(chunks, "fett"), Font.BOLD, "bold"));
 
 		List<R> runs = DocxHelper.createRuns(text);
 		assertEquals("[s]durch[/s] fett", wordText(runs));
 		RPr rpr = wordRun(runs, "[s]durch[/s]").getRPr();
 		assertTrue(rpr == null || rpr.getB() == null && rpr.getI() == null && rpr.getU() == null);
-		assertNotNull(wordRun(runs, "fett").getRPr().getB());
+		assertTrue(isOn(wordRun(runs, "fett").getRPr().getB()));
 	}
 
 	@Test
@@ -108,9 +110,29 @@
 		assertEquals("fett kursiv normal", wordText(runs));
 		// The unmatched [/i] still makes the text before it italic, back to the end of the bold
 		// part, while "normal" after it stays upright.
-		assertNotNull(wordRun(runs, "kursiv").getRPr().getI());
+		assertTrue(isOn(wordRun(runs, "kursiv").getRPr().getI()));
+		assertTrue(isOn(wordRun(runs, "fett").getRPr().getB()));
 		RPr normal = wordRun(runs, "normal").getRPr();
 		assertTrue(normal == null || normal.getI() == null);
+	}
+
+	@Test
+	void styleChecksReadTheStyleThatIsSet() {
+		// A font built without a style reports Font.UNDEFINED, which must not count as every style.
+		Chunk plain = new Chunk("x", new Font());
+		assertFalse(hasStyle(plain, Font.BOLD, "bold") || hasStyle(plain, Font.ITALIC, "oblique")
+				|| hasStyle(plain, Font.UNDERLINE, "underline"));
+		Chunk bold = new Chunk("x", new Font(Font.HELVETICA, 10.0F, Font.BOLD));
+		assertTrue(hasStyle(bold, Font.BOLD, "bold"));
+		assertFalse(hasStyle(bold, Font.ITALIC, "oblique"));
+
+		// A Word style element without a value is on, one with the value false is off, and a
+		// missing one is off.
+		BooleanDefaultTrue off = new BooleanDefaultTrue();
+		off.setVal(false);
+		assertTrue(isOn(new BooleanDefaultTrue()));
+		assertFalse(isOn(off));
+		assertFalse(isOn(null));
 	}
 
 	@Test
@@ -138,7 +160,18 @@
 		if (style == Font.ITALIC && name.contains("italic")) {
 			return true;
 		}
-		return (font.getStyle() & style) != 0 || name.contains(faceName);
+		// A font whose style was never set reports Font.UNDEFINED, which is -1 and so has every
+		// bit set; it carries no style of its own and counts as normal.
+		int bits = font.getStyle() == Font.UNDEFINED ? Font.NORMAL : font.getStyle();
+		return (bits & style) != 0 || name.contains(faceName);
+	}
+
+	/**
+	 * A Word style element counts only when it is present and switched on; docx4j keeps an
+	 * explicit off value (w:val="false") as a non-null element whose isVal() is false.
+	 */
+	private static boolean isOn(BooleanDefaultTrue flag) {
+		return flag != null && flag.isVal();
 	}
 
 	private static String pdfText(List<Chunk> chunks) {
